Formatted event labels always paint the operation in the highlight color, which can be hard to read on a selected row or another colored background. Callers should be able to ask for the same label with the operation still bold but without that color. Existing calls must give what they give today.

When a label is a known event name with text after its first colon and the config formats payload operations, formatLabel builds a styled string in which the operation gets the style b, a comma and then ThemeColors.HIGHLIGHT_COLOR. The color is appended unconditionally, so it becomes part of the text that the renderer receives. A component that paints on a selection background probably cannot override it, because the inline style is more specific than the component's foreground, and the operation may end up with poor contrast there.

The decision belongs to whoever renders the label, so I make it a boolean parameter, useHighlightColor, on formatLabel. The alternative of having the caller cut the color out of the finished string would mean parsing the style syntax again, escaped colons included. Falling back to the plain label would lose the bold operation, which is still useful without color. The two-argument formatLabel stays and passes true, because the hot spot comparison view and the probe nodes call it in that form and should keep their output.

For persist:Order the operation is persist: and the entity is Order. Today the result is {persist\::b,COLOR}Order, where COLOR stands for whatever SwingUtils.toJideColorString returns. With the new argument set to true the string is identical. With false it becomes {persist\::b}Order. The comma has to disappear together with the color, otherwise the style part would end in a dangling separator. The escaping of the operation and of the entity is the same in both cases.

The comment above the escaping describes only the colored form, so it has to mention the other one too. A test should pin down both strings for a known label with an entity, and check that the two-argument call equals the three-argument call with true. It is also worth checking a label that is not a known event name: it gets no operation style, so the flag should make no difference there.

@@ -45,6 +45,13 @@
     }
 
     public static String formatLabel(String label, FrontendProbeMetaData config) {
+        return formatLabel(label, config, true);
+    }
+
+    // With useHighlightColor set to false, the operation is bold but keeps the foreground color of
+    // the component, for example on a selection background.
+    public static String formatLabel(String label, FrontendProbeMetaData config,
+            boolean useHighlightColor) {
         if (config.isFormatPayloadOperation() && config.getEventMetaData().indexOfName(label) > -1) {
             // The label is split at its first colon, and only when text follows it. For example
             // "persist:Order" gives the operation "persist:" and the entity "Order", while
@@ -57,12 +64,14 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("{"); //$NON-NLS-1$
                 // Produces {operation:b,color}entity, so the operation is shown bold in the
-                // highlight color. Colons inside the operation are escaped so they are not read as
-                // the separator before the style.
+                // highlight color, or {operation:b}entity if the color is not wanted. Colons inside
+                // the operation are escaped so they are not read as the separator before the style.
                 builder.append(operation.replaceAll(":", "\\\\:")); //$NON-NLS-1$ //$NON-NLS-2$
                 builder.append(":b"); //$NON-NLS-1$
-                builder.append(","); //$NON-NLS-1$
-                builder.append(SwingUtils.toJideColorString(ThemeColors.HIGHLIGHT_COLOR));
+                if (useHighlightColor) {
+                    builder.append(","); //$NON-NLS-1$
+                    builder.append(SwingUtils.toJideColorString(ThemeColors.HIGHLIGHT_COLOR));
+                }
                 builder.append("}"); //$NON-NLS-1$
                 builder.append(StyledLabelUtil.escape(entityClass));
 
